One malformed product placeholder in a story can cost the valid ones. An image number too large for an Int empties the result for the whole story, and a placeholder with nothing after its content key swallows the next one. Only the malformed placeholder should be ignored.

Two places let a bad placeholder damage its neighbours. In parseField, imageRegex accepts any run of digits, but toInt throws when the number does not fit an Int. The comment there says what follows: the catch in parseStory returns an empty map for the whole story. In placeholderRegex, the part after the content key is `.+?`, which needs at least one character and may take a closing brace as that character. A name that ends right after its key therefore runs on to a later closing brace.

For the image number I use toIntOrNull, because the `?: return null` on that line already expresses that this field is not usable. Catching the exception around each placeholder would also work, but it would hide other failures as well. For the regex I exclude both braces from the rest of the name. Excluding only the closing brace would still let an unclosed placeholder absorb the opening of the next one. The content key also has to become possessive. Otherwise `@{p_an}` would backtrack and match with the key `a`, which is a wrong key. The group numbers do not change.

Take a story with `@{p_a_image_9999999999}` and `@{p_a_title}`. Today toInt throws and the title is lost too; afterwards parseField returns null for the image and the title is still parsed. Take the text `@{p_a} @{p_m_title}`. Today group 1 is `p_a} @{p_m_title`, which no field pattern fits, so the title is lost. Afterwards `@{p_a}` does not match at all, and group 1 of the only match is `p_m_title`.

One difference is noticeable to callers: a placeholder such as `@{p_a}` no longer yields a match, so its key probably disappears from the map where it had an empty list before. I still have to check that nobody relies on that. Tests should pin down both examples, an unclosed placeholder followed by a valid one, and `_image_12` still giving the id 12.

@@ -16,10 +16,13 @@
 internal class ProductFeedParser {
 
     /**
-     * Matches product feed placeholders in the story JSON.
+     * Matches product feed placeholders in the story JSON. A name never spans another brace, so a
+     * malformed placeholder cannot swallow the ones after it. The content key is possessive, so a
+     * name with nothing after its key does not match at all instead of matching with a shortened
+     * key.
      */
     @Suppress("RegExpRedundantEscape")
-    private val placeholderRegex = "@\\{(p_([:alnum:]+).+?)\\}".toRegex()
+    private val placeholderRegex = "@\\{(p_([:alnum:]++)[^\\{\\}]+)\\}".toRegex()
 
     /**
      * Product feed field regex variations.
@@ -51,11 +54,12 @@
         // kind.
         return when {
             field.matches(titleRegex) -> ProductField(field, TemplateFieldKind.Title)
-            // toInt throws on a digit run too large for Int, and parseStory's catch then returns
-            // an empty map for the whole story.
+            // A digit run too large for Int is no usable image id. toIntOrNull gives null for it
+            // instead of throwing, so only this field is skipped and the rest of the story is
+            // still parsed.
             field.matches(imageRegex) -> ImageProductField(
                 field,
-                imageRegex.matchEntire(field)?.groupValues?.get(1)?.toInt() ?: return null
+                imageRegex.matchEntire(field)?.groupValues?.get(1)?.toIntOrNull() ?: return null
             )
             field.matches(ctaRegex) -> ProductField(field, TemplateFieldKind.CTA)
             field.matches(descRegex) -> ProductField(field, TemplateFieldKind.Description)
